The renderer tests pin down only part of what the models draw. Only the bat's first corner is checked, and only one yaw, a positive quarter turn, is tried. Nothing shows that the head turns correctly the other way or by other angles, or that setting a new yaw replaces the old one instead of adding to it. Zeus, Bing Ding and the scorpion are checked only for their texture names and are never drawn. The spear's texture coordinates are not checked. Each monster should be drawn and checked as whole boxes with coordinates inside its texture, and the head turn should be checked more fully.

The test class draws the mod's entities through the render manager with a builder that records x, y, z, u and v of every vertex. The first test checks which types have renderers and the texture of each monster. It draws only the bat. The yaw test sets the bat model's angles with 90 passed as the head yaw. It then checks that the first 24 corners, the head and its two ears, go from (x, z) to (z, -x) and that every later corner stays put. The spear test counts four vertices for the sprite and nothing more.

Several gaps follow from this. The yaw test uses a single positive quarter turn. A model that ignores the sign, or that divides by the wrong factor, could still pass at exactly 90 degrees. For example, it might clamp or take the absolute value, or use a factor that happens to agree at 90. The loop compares x and z but never y. A turn that tipped the head up or down while also swinging it would go unnoticed as long as x and z came out right. Nothing checks that a second call to func_225597_a_ sets the angle instead of adding to the angle already there. Models that do `+=` on rotation fields are a plausible slip. Finally, Zeus, Bing Ding and the scorpion are never drawn at all, so a renderer that throws or draws nothing for them would pass the first test as long as the texture name is right.

I want one general check for a head turn by any angle, rather than a copy of the quarter-turn loop per angle. The rule the existing test encodes is that a quarter turn takes (x, z) to (z, -x). Generalising that to an angle θ in degrees gives x' = x cos θ + z sin θ and z' = z cos θ − x sin θ, with y unchanged. At 90 this reduces to (z, -x), so the rule agrees with the assertion already in place. At −90 it gives (−z, x), and at 180 it gives (−x, −z). I put this into a helper that takes the untouched drawing, the turned drawing and the angle. It asserts the first 3 × 8 corners against the formula with the same 1e-5 tolerance as today. It asserts every later corner equal with the same 1e-6 tolerance, and it checks that both drawings have the same number of corners. A second small helper sets the angles with the yaw, every other argument 0 as the existing call does, and draws the model again.

I keep the existing yaw test as it stands, with its explicit comparisons and its explanatory comments. The only sharpening is a y comparison inside its loop. That way the example of (1, 0) landing at (0, −1) and the guard against a no-op turn stay readable, and the new helper is exercised by separate tests. Rewriting the old test on top of the helper would hide the very rule the helper is derived from.

For the new directions, a corner at (x, z) = (1, 0) should land at (0, 1) for −90, at (−1, 0) for 180, and at about (0.7071, −0.7071) for 45. As a concrete input, take a corner at (−1/16, y, −1/16). Today's check only ever sees it at 90, where it goes to (−1/16, y, 1/16). Under the new checks, −90 must take it to (1/16, y, −1/16) and 180 to (1/16, y, 1/16). A model that ignored the sign would still put it at (−1/16, y, 1/16) for −90 and fail. The 45-degree case guards against a conversion factor that is only right at multiples of a quarter turn.

The replacement test sets 90 twice and then 0. If rotation angles accumulated, the second 90 would show up as a half turn and fail the 90 check, and the return to 0 would leave the head turned. Using the same helper with angle 0 makes the last check say that the head corners match the untouched drawing within tolerance and the rest match within 1e-6.

For the other monsters, I don't know their box counts, and I don't want to invent them. What I can rely on is the convention the bat test already shows: the builder receives eight corners per box. So each model drawn from boxes must give a non-empty vertex count that is a multiple of eight. That is weaker than an exact count but still catches a renderer that draws nothing or one that emits something other than boxes. The bat goes into the same loop, which costs nothing and keeps the four monsters on equal footing. The messages name the entity type so a failure says which monster broke.

Texture coordinates are fractions of the texture, as the first test's comment about pixels over 32 makes clear. So every u and v should lie in [0, 1]. A box whose offset runs off the texture sheet, or a renderer that passes raw pixel offsets, would break that. I make this its own helper so the spear can use it too. The spear's sprite takes its coordinates from the item's texture on the sheet, so its four corners should also fall inside [0, 1]. The spear test keeps its count of four and gains this range check on the same drawing instead of drawing twice.

Edge cases around the bounds: exact values such as 32/32 are representable in float, so a box reaching the last pixel column gives u exactly 1 and passes the inclusive check. For the angles, cos 90° in double is about 6e-17 rather than 0. The model probably uses its own constant for degrees to radians. Both errors are far below the 1e-5 tolerance on positions of a sixteenth or so. The helper also compares sizes first, so a model that dropped or added boxes under a turn fails clearly instead of throwing an index error.

Nothing outside this class changes. The new tests call only what the file already calls: the constructors of the four CustomEntity classes with WORLD, func_225597_a_ and func_225598_a_ on ModelBat, the render manager through the existing draw helper, and getType on the entity. List.of and Math come from the standard library, so no import is needed.

The header comment lists what the class checks, so it has to grow. It should mention that each monster is drawn as whole boxes with coordinates inside its texture, that the head is checked in both directions and at other angles, and that a new yaw replaces the old one. The spear test's comment about one flat quad stays true.

Every existing assertion stays as strict as it is. The additions only narrow what a passing model can do: the sign and size of the head turn, the height of head corners under a turn, replacement rather than accumulation of angles, and well-formed geometry and texture coordinates for all four monsters and the spear.

@@ -1,9 +1,11 @@
 /*
  * Renders the mod's entities through the client's render manager and records the vertices handed
- * to a builder, checking which entity types have renderers, each monster's texture, the bat
- * model's box corners and texture coordinates, how the bat's head turns with yaw, and that the
- * thrown spear is drawn as a flat sprite of the spear item. The mod must be loaded first by the
- * @BeforeAll call, and all entities live in one shared overworld WORLD.
+ * to a builder, checking which entity types have renderers, each monster's texture, that each
+ * monster is drawn as whole boxes with texture coordinates inside its texture, the bat model's box
+ * corners and texture coordinates, how the bat's head turns with yaw in either direction and by
+ * any angle, that a new yaw replaces the old one, and that the thrown spear is drawn as a flat
+ * sprite of the spear item inside its texture. The mod must be loaded first by the @BeforeAll
+ * call, and all entities live in one shared overworld WORLD.
  */
 package net.mcreator.moremonsters;
 
@@ -88,11 +90,57 @@
 		assertEquals(new ResourceLocation("more_monsters:textures/scorpion.png"), texture(new ScorpionEntity.CustomEntity(ScorpionEntity.entity, WORLD)));
 	}
 
+	/** Texture coordinates are fractions of the texture, so each u and v must lie in [0, 1]. */
+	private static void assertInsideTexture(List<float[]> vertices) {
+		for (float[] vertex : vertices) {
+			assertTrue(vertex[3] >= 0 && vertex[3] <= 1, "u " + vertex[3] + " lies outside the texture");
+			assertTrue(vertex[4] >= 0 && vertex[4] <= 1, "v " + vertex[4] + " lies outside the texture");
+		}
+	}
+
+	@Test
+	void everyMonsterIsDrawnAsWholeBoxesInsideItsTexture() {
+		List<Entity> monsters = List.of(new CoolerBatEntity.CustomEntity(CoolerBatEntity.entity, WORLD), new ZeusEntity.CustomEntity(ZeusEntity.entity, WORLD),
+				new BingDingEntity.CustomEntity(BingDingEntity.entity, WORLD), new ScorpionEntity.CustomEntity(ScorpionEntity.entity, WORLD));
+		for (Entity monster : monsters) {
+			List<float[]> vertices = draw(monster);
+			// Each box gives eight corners, so a model of boxes gives a non-empty multiple of eight.
+			assertFalse(vertices.isEmpty(), monster.getType() + " draws nothing");
+			assertEquals(0, vertices.size() % 8, monster.getType() + " draws a part that is not a whole box");
+			assertInsideTexture(vertices);
+		}
+	}
+
 	private static List<float[]> draw(CoolerBatRenderer.ModelBat model) {
 		List<float[]> vertices = new ArrayList<>();
 		// Positions only; overlay 0 and all four colour factors 1 are passed with light 15.
 		model.func_225598_a_(new MatrixStack(), (x, y, z, u, v, overlay, light) -> vertices.add(new float[] {x, y, z}), 15, 0, 1, 1, 1, 1);
 		return vertices;
+	}
+
+	/** Sets the head yaw in degrees, with every other angle 0, and draws the model again. */
+	private static List<float[]> turn(CoolerBatRenderer.ModelBat model, float yaw) {
+		model.func_225597_a_(new CoolerBatEntity.CustomEntity(CoolerBatEntity.entity, WORLD), 0, 0, 0, yaw, 0);
+		return draw(model);
+	}
+
+	/**
+	 * Checks that the first 24 corners (head and ears) of turned are those of ahead turned about Y
+	 * by the given degrees, where a quarter turn takes (x, z) to (z, -x) and heights stay, and that
+	 * every later corner stays put.
+	 */
+	private static void assertHeadTurned(List<float[]> ahead, List<float[]> turned, double degrees) {
+		float sin = (float) Math.sin(Math.toRadians(degrees));
+		float cos = (float) Math.cos(Math.toRadians(degrees));
+		assertEquals(ahead.size(), turned.size());
+		for (int i = 0; i < 3 * 8; i++) {
+			float x = ahead.get(i)[0], z = ahead.get(i)[2];
+			assertEquals(x * cos + z * sin, turned.get(i)[0], 1e-5f);
+			assertEquals(ahead.get(i)[1], turned.get(i)[1], 1e-5f);
+			assertEquals(z * cos - x * sin, turned.get(i)[2], 1e-5f);
+		}
+		for (int i = 3 * 8; i < ahead.size(); i++)
+			assertArrayEquals(ahead.get(i), turned.get(i), 1e-6f);
 	}
 
 	@Test
@@ -109,6 +157,8 @@
 			assertEquals(ahead.get(i)[2], turned.get(i)[0], 1e-5f);
 			// Example: a corner at (x, z) = (1, 0) must land at (0, -1).
 			assertEquals(-ahead.get(i)[0], turned.get(i)[2], 1e-5f);
+			// A turn about Y leaves every height alone.
+			assertEquals(ahead.get(i)[1], turned.get(i)[1], 1e-5f);
 		}
 		// Every corner after the first 24 must stay put.
 		for (int i = 3 * 8; i < ahead.size(); i++)
@@ -119,12 +169,38 @@
 	}
 
 	@Test
+	void theBatsHeadTurnsTheOtherWayAndByOtherAnglesWithTheSameRule() {
+		CoolerBatRenderer.ModelBat model = new CoolerBatRenderer.ModelBat();
+		List<float[]> ahead = draw(model);
+		// A quarter turn the other way takes (x, z) to (-z, x): (1, 0) lands at (0, 1).
+		assertHeadTurned(ahead, turn(model, -90f), -90);
+		// A half turn takes (x, z) to (-x, -z): (1, 0) lands at (-1, 0).
+		assertHeadTurned(ahead, turn(model, 180f), 180);
+		// An eighth of a turn catches a wrong degree factor that happens to agree at quarter turns.
+		assertHeadTurned(ahead, turn(model, 45f), 45);
+	}
+
+	@Test
+	void aNewYawReplacesTheOldOneInsteadOfAddingToIt() {
+		CoolerBatRenderer.ModelBat model = new CoolerBatRenderer.ModelBat();
+		List<float[]> ahead = draw(model);
+		assertHeadTurned(ahead, turn(model, 90f), 90);
+		// Setting the same yaw again must still give a quarter turn, not a half turn.
+		assertHeadTurned(ahead, turn(model, 90f), 90);
+		// Going back to yaw 0 must restore the drawing from before any turn.
+		assertHeadTurned(ahead, turn(model, 0f), 0);
+	}
+
+	@Test
 	void theThrownSpearIsDrawnAsTheSpearItem() {
 		EntityRendererManager manager = Minecraft.func_71410_x().getRenderManager();
 		assertTrue(manager.getRenderer(SpearItem.arrow) instanceof SpriteRenderer);
 		SpearItem.ArrowCustomEntity spear = new SpearItem.ArrowCustomEntity(SpearItem.arrow, WORLD);
 		assertSame(SpearItem.item, spear.func_184543_l().func_77973_b());
 		// Four vertices: one flat quad for the sprite.
-		assertEquals(4, draw(spear).size());
+		List<float[]> sprite = draw(spear);
+		assertEquals(4, sprite.size());
+		// The sprite's corners take their coordinates from the item's texture, inside the sheet.
+		assertInsideTexture(sprite);
 	}
 }
